BaseActivity repeats the same small steps in several places, which makes the feedback helpers harder to read and easy to get wrong in subclasses. `showLoading` mixes building the shared loading dialog with showing it. The toast and tip-dialog helpers each pair a `show()` with the matching VdsAgent call by hand. The class is also described twice, once in a loose comment above the package line and once in the Javadoc.

Each step should live in one place, and subclasses should have a single way to show their own toasts or custom dialogs with tracking. Behaviour must stay exactly as it is today.

The class is a small base for screens. It carries a context pair, a request tag, a main-thread handler and a handful of feedback helpers. Most of the awkwardness is in those helpers. Each one restates a step that another place already performs, or that a subclass has to copy when it wants the same effect.

`showLoading` does three jobs in one body. It lazily builds the single loading `Dialog` with a `ProgressBar` as its content, updates `setCancelable`, and shows the dialog unless `isFinishing()` is true. The lazy build is the part that has a clear identity of its own ("the one loading dialog of this activity"). It deserves its own private method. With that split, `showLoading` reads as configure-then-show.

I keep the order exactly as it is: obtain the dialog, set cancelable, then show only when not finishing. I considered returning early when the activity is finishing, before anything else runs. That would be a little tidier, but it stops updating `setCancelable` on a dialog that may already be on screen while the activity winds down, and that is a behaviour change a refactor should not sneak in.

Take `showLoading(false)` followed later by `showLoading(true)` on a live activity. Today the first call creates the dialog, marks it not cancelable and shows it. The second reuses the same instance, marks it cancelable and calls `show()` again. With the extracted `obtainLoadingDialog`, the first call creates and returns the dialog and the second returns the same field. Both calls then set cancelable and show exactly as before. On a finishing activity, both versions still build the dialog and set the flag but never show it.

The second repetition is the "show, then report" pair. `showToast` calls `toast.show()` and then `VdsAgent.showToast(toast)`. `showTipDialog` calls `dialog.show()` and then `VdsAgent.showDialog(dialog)`. Any subclass that builds a toast from a string, or a `CustomDialog` of its own, has to remember the second call. Forgetting it silently drops the event from tracking. A protected `showAndTrack` with one overload for `Toast` and one for `CustomDialog` gives that pairing a single home. `showToast` and `showTipDialog` then only build their object and hand it over. For `showToast(R.string.network_error)` the sequence stays `CustomToast.makeText` with `Toast.LENGTH_SHORT`, then `show()`, then `VdsAgent.showToast` on the same toast.

I deliberately type the dialog overload as `CustomDialog` rather than the broader `Dialog`. VdsAgent probably offers several `showDialog` overloads for different dialog classes, and Java picks among them by static type. Today the argument's static type is `CustomDialog`. If the helper took `Dialog`, the call inside it could resolve to a different overload than the one chosen now, and the tracking behaviour might shift. Keeping `CustomDialog` preserves exactly the call that compiles today. The two overloads cannot clash, because `Toast` and `CustomDialog` are unrelated types. I also leave the loading dialog out of this path: it has never been passed to VdsAgent, and the class description says only toasts and tip dialogs are.

`resetState` and `dismissGioProgress` both call `hideLoading`, which looks like duplication that one could fold by having one call the other. It cannot be folded safely. `MainActivity` overrides `resetState`, calls `super.resetState()` and also calls `dismissGioProgress()`. If `dismissGioProgress` delegated to `resetState`, virtual dispatch would land in the override and the two would call each other until the stack overflows. Both methods must stay public and keep their names, so the right move is to leave them calling `hideLoading` directly and record why, so nobody "simplifies" them later.

The class description is the last duplication. A block comment above the `package` line explains `onCreate`, the handler, the loading dialog and the tracking. The Javadoc on the class gives a shorter summary of the same things. I merge the English paragraph into the Javadoc under the existing summary lines and drop the loose comment. Its tracking sentence needs mending, because toasts and tip dialogs now reach VdsAgent through `showAndTrack`. The Chinese lines, including the note that field initialisation never touches a `Context`, stay true and stay as they are.

Nothing outside these helpers has to move. The public signatures of `showLoading`, `hideLoading`, `showToast`, `showTipDialog`, `resetState` and `dismissGioProgress` are unchanged. The calls `MainActivity` makes (`showLoading(false)`, `hideLoading()`, two `showToast` calls, one `showTipDialog` call, `super.resetState()`, `dismissGioProgress()`) compile and do the same things. The new `showAndTrack` methods are additions, so no subclass can break from them unless one already declares a method with that name and a clashing signature. That is probably not the case, but a quick search of the subclasses should confirm it. `obtainLoadingDialog` is private, so it cannot collide with anything a subclass declares.

`hideLoading` keeps its null-and-showing check untouched. It reads the field directly and must not go through `obtainLoadingDialog`, since that would build a dialog just to find it hidden. The `loadingDialog` field stays private and remains the only reference to the dialog, so "created once and reused" still holds.

A test should pin down a few things. First, two `showLoading` calls produce a single dialog instance whose cancelable flag follows the latest argument. Second, `showLoading` on a finishing activity never shows the dialog. Third, `hideLoading` before any `showLoading` does nothing. Fourth, `showToast` and `showTipDialog` each hand their object to VdsAgent exactly once, after `show()`. Finally, with a subclass that overrides `resetState` and calls `dismissGioProgress` from it, calling `resetState` completes and leaves the loading dialog hidden.

@@ -1,9 +1,3 @@
-/*
- * Base for screens. onCreate points context and activityContext at the activity. The main-thread
- * handler forwards each message to handleMessage, which subclasses override. One loading dialog is
- * created lazily and reused by showLoading; hideLoading, resetState and dismissGioProgress all
- * close it. Toasts and tip dialogs are shown and then passed to VdsAgent.
- */
 package com.prisavan.activities;
 
 import android.app.Dialog;
@@ -24,6 +18,11 @@
 /**
  * 页面基类：上下文、请求标记、主线程 Handler、加载框、提示框和 Toast。
  * 字段初始化不使用 Context，所以可以直接 new 一个实例来取它的类。
+ * <p>
+ * onCreate points context and activityContext at the activity. The main-thread handler forwards
+ * each message to handleMessage, which subclasses override. One loading dialog is created lazily
+ * and reused by showLoading; hideLoading, resetState and dismissGioProgress all close it. Toasts
+ * and tip dialogs go through showAndTrack, which shows them and then passes them to VdsAgent.
  */
 public class BaseActivity extends FragmentActivity {
     protected Context context;
@@ -57,17 +56,24 @@
     }
 
     public void showLoading(boolean cancelable) {
-        // The dialog is built once and reused; later calls only change whether it can be
-        // cancelled.
+        Dialog dialog = obtainLoadingDialog();
+        // Later calls only change whether the reused dialog can be cancelled.
+        dialog.setCancelable(cancelable);
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 返回唯一的加载框，第一次调用时创建并放入 ProgressBar
+     */
+    private Dialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
         }
-        loadingDialog.setCancelable(cancelable);
-        // The dialog is not shown once the activity is finishing.
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        return loadingDialog;
     }
 
     public void hideLoading() {
@@ -79,8 +85,7 @@
 
     public void showToast(int resId) {
         Toast toast = CustomToast.makeText(this, resId, Toast.LENGTH_SHORT);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showAndTrack(toast);
     }
 
     public void showTipDialog(String title, String message,
@@ -88,6 +93,21 @@
                               String rightText, CustomDialog.OnButtonClickListener rightListener) {
         CustomDialog dialog = new CustomDialog(this, title, message, leftText, leftListener,
                 rightText, rightListener);
+        showAndTrack(dialog);
+    }
+
+    /**
+     * 显示 Toast 并交给 VdsAgent，子类自己创建的 Toast 也应走这里
+     */
+    protected void showAndTrack(Toast toast) {
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * 显示提示框并交给 VdsAgent，子类自己创建的 CustomDialog 也应走这里
+     */
+    protected void showAndTrack(CustomDialog dialog) {
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -96,6 +116,8 @@
         hideLoading();
     }
 
+    // Calls hideLoading directly rather than resetState: subclasses that override resetState
+    // call this method from it, so delegating there would make the two call each other forever.
     public void dismissGioProgress() {
         hideLoading();
     }
